The two tests that send invoice files to the financial-sharing folder jobs leave the working folder dirty. The suffix-less-file test removes nothing, and the other test removes only new PDF files. Whatever a job leaves behind, such as a folder or a file without a suffix, stays there after the run. The next snapshot then includes it, so the exact comparison in the suffix-less test can pass even while the job still leaves that entry behind. Both tests should restore the working folder to what they found, including when an assertion fails, so each run checks the jobs afresh.

Both folder-upload tests take a listing of the working folder before they call the jobs. The first test uses it in a finally block that deletes a new entry only when its name ends in ".pdf". The second test, for a suffix-less file in a folder whose name has a dot, compares the listing after the calls with its snapshot. That test has no cleanup at all, and its comment says so outright ("with no cleanup step").

This makes the snapshot a moving baseline. Say the job handling the dotted folder creates an entry in the working folder, for instance a folder named after part of the path. On the first run the comparison fails, as it should, but the entry stays. On the next run that entry is already in `before`, so if the job recreates the same name, the listing afterwards equals the snapshot and the test passes. The bug is still there. The first test has the same hole: any new entry that is not a PDF, such as a folder, survives its finally block and quietly joins the baseline of whichever folder test runs later. A check that loosens itself after its first failure is worth fixing.

What I want is one routine that deletes every top-level entry of the working folder whose name is not in a given snapshot, with folders removed along with their contents. Both tests call it from a finally block. In the second test the exact comparison stays inside the try, so it still sees the folder as the jobs left it. The cleanup runs only afterwards, whether the posts, the size checks or the comparison fail. No check gets weaker. The snapshot is still taken before the calls, and the comparison is unchanged.

I considered keeping the first test's ".pdf" filter and cleaning up only in the second test. But then a folder left by the first test's jobs would still land in the second test's snapshot, which is exactly the masking I want to remove. The second test already assumes that nothing but the jobs adds entries to the working folder during a call, since it demands exact equality. Removing every new entry is therefore no broader an assumption than the file already makes. I also considered taking a second listing, cleaning up, and asserting afterwards, which would avoid the try block. However, a failing post would then skip the cleanup, so try/finally is the sturdier choice.

For the deletion I walk each new entry with `Files.walk` and delete paths in reverse natural order, so the deepest paths go first and each folder is empty by the time it is deleted. A plain file yields only itself. `Files.walk` does not follow symbolic links, so a link the jobs leave is removed without touching its target. Checked `IOException`s are wrapped in `UncheckedIOException`, as `give` and `folder` already do. The second test therefore needs no new `throws` clause. The routine needs imports of `Comparator` and `Stream`, and the walk stream is closed with try-with-resources.

Some edge cases. Entries that existed before the calls are never touched, even if a job writes inside one of them, because the snapshot and the comparison work on top-level names only. That is as today. If the cleanup itself throws inside a finally, its exception replaces a failing assertion. I accept that, since it only happens when the folder cannot be restored, which is worth knowing too. Comments that describe the old behaviour must be mended: "removes only PDF files the jobs added", "downloaded PDFs do not build up" and "with no cleanup step".

Two examples show the difference. Suppose the first test's jobs leave "a123.pdf" and a folder "tmp". Today "a123.pdf" is deleted and "tmp" stays, so the next snapshot contains "tmp". With the change both are deleted. Suppose instead the suffix-less test fails because a folder "x" appears. Today "x" stays, and a rerun whose job recreates "x" passes. With the change "x" is deleted after the failing comparison, so the rerun sees "x" as new again and fails until the job is fixed.

What the tests should keep pinning down is unchanged: one answer entry per file, distinct non-null guids in the first test, and an exact top-level listing in the second. The only difference is that the working folder is restored to its snapshot afterwards, so each run judges the jobs against a clean baseline.

@@ -27,10 +27,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -382,8 +384,8 @@
         }
         // the jobs download the files into the working folder and leave them there
         java.io.File here = new java.io.File(".");
-        // Names in the working folder before the calls, so the cleanup below removes only PDF
-        // files the jobs added.
+        // Names in the working folder before the calls, so the cleanup below removes whatever the
+        // jobs added, files or folders, and nothing else.
         List<String> before = List.of(here.list());
         try {
             // subList(0, 2) sends files a and b; data is expected to hold one entry per file, each
@@ -397,12 +399,9 @@
             assertThat(field(blue, "guid")).hasSize(2).doesNotHaveDuplicates().doesNotContain("null");
             assertThat(field(red, "guid")).hasSize(1).doesNotContain("null");
         } finally {
-            // Runs even when an assertion fails, so downloaded PDFs do not build up across runs.
-            for (String name : here.list()) {
-                if (!before.contains(name) && name.endsWith(".pdf")) {
-                    Files.deleteIfExists(here.toPath().resolve(name));
-                }
-            }
+            // Runs even when an assertion fails, so nothing the jobs leave builds up across runs or
+            // becomes part of the snapshot another test takes.
+            removeLeftovers(before);
         }
     }
 
@@ -419,20 +418,44 @@
         // both jobs.
         String url = "http://127.0.0.1:" + PORT + "/files/" + files.uploadFileByInputStream("scans.2026/", "scan" + bill,
                 new ByteArrayInputStream("%PDF-1.4 invoice".getBytes(StandardCharsets.UTF_8)));
-        // Snapshot compared exactly below, with no cleanup step.
+        // Snapshot compared exactly below; what the jobs add is removed afterwards, even when the
+        // comparison fails, so a later run does not take it into its own snapshot.
         List<String> before = List.of(new java.io.File(".").list());
-
-        JSONArray blue = post(BILL + "finance.FscFinanceInvoiceFolderUploadAbilityService/uploadInvoiceFolder", Map.of("fscOrderId", bill, "contractId", 5,
-                "guid", "H" + bill, "fileUrl", List.of(url))).getJSONArray("data");
-        JSONArray red = post(BILL + "finance.FscFinanceRedInvoiceFolderUploadAbilityService/uploadRedInvoiceFolder", Map.of("fscOrderId", refund, "contractId", 5,
-                "guid", "H" + refund, "fileUrl", List.of(url))).getJSONArray("data");
-
-        // One file sent to each job gives one entry in each answer.
-        assertThat(blue).hasSize(1);
-        assertThat(red).hasSize(1);
-        // Equality with the snapshot means neither job left a file or a folder in the working
-        // folder.
-        assertThat(new java.io.File(".").list()).containsExactlyInAnyOrderElementsOf(before);
+        try {
+            JSONArray blue = post(BILL + "finance.FscFinanceInvoiceFolderUploadAbilityService/uploadInvoiceFolder", Map.of("fscOrderId", bill, "contractId", 5,
+                    "guid", "H" + bill, "fileUrl", List.of(url))).getJSONArray("data");
+            JSONArray red = post(BILL + "finance.FscFinanceRedInvoiceFolderUploadAbilityService/uploadRedInvoiceFolder", Map.of("fscOrderId", refund, "contractId", 5,
+                    "guid", "H" + refund, "fileUrl", List.of(url))).getJSONArray("data");
+
+            // One file sent to each job gives one entry in each answer.
+            assertThat(blue).hasSize(1);
+            assertThat(red).hasSize(1);
+            // Equality with the snapshot means neither job left a file or a folder in the working
+            // folder.
+            assertThat(new java.io.File(".").list()).containsExactlyInAnyOrderElementsOf(before);
+        } finally {
+            removeLeftovers(before);
+        }
+    }
+
+    /**
+     * Deletes each entry of the working folder not named in before, a folder with all it holds, so
+     * what one test or run leaves there never becomes part of a later snapshot.
+     */
+    private static void removeLeftovers(List<String> before) {
+        java.io.File here = new java.io.File(".");
+        for (String name : here.list()) {
+            if (!before.contains(name)) {
+                // Deepest paths first, so each folder is already empty when it is deleted.
+                try (Stream<Path> walk = Files.walk(here.toPath().resolve(name))) {
+                    for (Path path : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                        Files.deleteIfExists(path);
+                    }
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            }
+        }
     }
 
     // --- the red invoice of an SZ reapply, fetched by its number ---
